An expiry reminder can outlive the situation it describes. When a package is renewed, its window passes or it vanishes from the account, the notification stays in the shade, and in some of these cases its saved mark is never cleaned up. Withdraw both as soon as a check shows the reminder no longer applies, including when the account has no packages left. A package whose remaining days are unknown keeps what it has. A package outside the window must not wipe the mark of another that is still due, because that breaks the once-a-day promise. Existing saved marks must stay valid.

The present `check` only looks forward. It walks the packages it is handed, posts for those whose `daysLeft` lies in -1..`NOTICE_DAYS`, and for those with a known `daysLeft` outside it removes the stored mark. Nothing there takes back a notification that was already posted. If someone is told that a package ends tomorrow and then pays, the message stays in the shade until they swipe it away or tap it.

The mark has a related gap. It is removed only for a package that is in the list and has a known `daysLeft` outside the window. A package that has left the account is never visited, so its mark stays for good. An empty list is the extreme case: `check` returns on its first statement, so the account with the most obviously outdated reminders gets no cleanup at all.

The key makes this worse. `noticeKey` uses the package's own key, then `expiresAt` as text, then the word "package". With a blank key, renewal changes the identity itself. Take `expiresAt` 1767225600000 and `daysLeft` 1: the mark is stored under "notified:1767225600000". After a 31-day renewal `expiresAt` is 1769904000000 and `daysLeft` is 32. The present code removes "notified:1769904000000", which never existed, while the real mark and its notification both survive.

So the obvious small remedy, cancelling in the existing else branch, is not enough. It would cover a package with a stable key that moves out of the window, but not a vanished package, an empty list or a key that moved with the date. The branch only knows current keys, whereas the thing to clean up is by definition something the current list may not mention.

The stored marks do know. A mark is written only after `post` returns true, so every notification posted through this path leaves its key in preferences. I can therefore start from the marks, work out which keys the current packages still justify, and withdraw the rest. That needs no new stored data, and the format of the marks does not change, so marks already on a device are understood and old leftovers get swept by the first check that runs.

I also considered asking the system for the active notifications and comparing those. That would give numeric IDs rather than keys, it would miss marks whose notification was already dismissed, and the preferences would still need a sweep of their own. Walking the marks handles both halves in one pass.

The same preferences file also holds the flag that the permission question was asked. The sweep must touch only names that start with `KEY_NOTIFIED`; `KEY_ASKED` is "asked_notifications" and does not match that prefix. This deserves a comment beside the constant, because a future key with the same prefix would be treated as a mark and deleted.

A null `daysLeft` needs a decision. Today such a package is skipped entirely and keeps any old mark. I keep that: an unknown remainder is no evidence of renewal, and dropping the mark could lead to a second reminder the same day once the value returns. A package is therefore justified either when it is in the window or when its remainder is unknown. The window test now serves two questions, so it belongs in one helper and the bounds cannot drift apart.

Collecting the justified keys before removing anything also cures a clash between packages that share a key. Suppose two packages both fall back to "package", one with 2 days left and one with 20. Today the first posts and writes its mark, then the second removes it, so the next check on the same day posts again, and so does every later one. In the new code "package" is in the kept set because of the first package, the second changes nothing, and the next check finds today's date and stays quiet. The two still share one mark and one notification; giving them separate identities is a different matter.

Withdrawing needs the same numeric ID that posting used, so the calculation has to live in one place that both call. It keeps only 15 bits of the hash, so different keys can meet. "Aa" and "BB" both hash to 2112 and both give ID 3112. If "Aa" is outdated while "BB" is still justified, a blind cancel could take down the live reminder for "BB". I skip the cancel when a kept key has the same ID and still drop the outdated mark. At worst an old text stays a little longer in a very rare collision, which is better than losing a valid reminder.

The sweep has to run before the empty-list return, and that return should stay ahead of `ensureChannel` so an account without packages still does not create a channel. Running it ahead of the posting loop also means the loop only has to decide whether to post. `check` is called both from the background worker, for non-null account info, and after an account refresh, so someone who renews and then refreshes sees the reminder go at once. A failed fetch probably never arrives as an empty list, but that still has to be checked where the account info is built.

One effect is worth stating plainly: a "Пакет закончился" message also goes away once `daysLeft` reaches -2. The text is still true by then, but the window already says how long the app cares about an expired package, and treating both ends alike keeps the rule simple. One case remains: a short extension that stays inside the window, say from 1 day to 3, keeps the morning's text until the next day's post replaces it, because today's mark still suppresses a second one.

The signature of `check` stays as it is, so its callers need no change. The cost is small: with no marks stored, the sweep reads the preferences and returns. The removals go through a single editor and are applied together, and the later `getString` calls on the same preferences object see the result immediately. Cancelling an ID that is no longer on screen does nothing, so a reminder the user has already dismissed needs no special treatment.

Tests should pin down several things: a marked package that moves to 32 days loses both mark and notification; the same holds when it vanishes, when the list is empty and when a blank key makes the identity follow the date. A null remainder must preserve both. Two packages sharing "package" with 2 and 20 days must produce one post across two checks on the same day. An outdated "Aa" beside a due "BB" must not cancel ID 3112, and the permission flag must survive every sweep.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily background check and posts at most one expiry reminder per package per
  * calendar day. check walks the account's packages and, after a successful post, stores today's
- * ISO date in shared preferences under a per-package key. It clears that mark once a package
- * leaves the reminder window. post returns false when permission or system settings block
+ * ISO date in shared preferences under a per-package key. Before posting, it goes over the stored
+ * marks: a mark that no current package accounts for is removed, and the notification posted for
+ * it is withdrawn. A package accounts for its mark while it is inside the reminder window or while
+ * its remaining days are unknown. post returns false when permission or system settings block
  * notifications, so the day stays unmarked and the next check tries again. requestPermission uses
  * the same preferences to remember that it already asked.
  */
@@ -46,7 +48,8 @@
     private const val CHANNEL_ID = "subscription_expiry"
     /**
      * IDs are 1000 plus the low 15 bits of the key's hash, so they fall in 1000..33767. A new post
-     * for the same key replaces its earlier notification.
+     * for the same key replaces its earlier notification, and withdrawing a reminder cancels the
+     * same ID. Different keys can meet on one ID, which withdrawStale takes into account.
      */
     private const val NOTIFICATION_ID_BASE = 1000
 
@@ -54,6 +57,11 @@
     const val NOTICE_DAYS = 3L
 
     private const val PREFS_NAME = "expiry_reminder"
+    /**
+     * Prefix of the per-package marks; the rest of the name is the package's noticeKey. Everything
+     * stored under this prefix is treated as a mark and may be swept, so no other setting may
+     * start with it.
+     */
     private const val KEY_NOTIFIED = "notified:"
     private const val KEY_ASKED = "asked_notifications"
 
@@ -97,32 +105,29 @@
      *
      * Дедуп — по ключу "день" ([LocalDate.now].toString()), а не по абсолютному
      * остатку в днях: напоминание приходит только один раз в сутки.
-     * Для пакетов вне этого окна отметка об уведомлении сбрасывается. */
+     * Если пакет вышел из этого окна или исчез из аккаунта, отметка об
+     * уведомлении сбрасывается, а само уведомление убирается. Пока остаток
+     * дней неизвестен, прежние отметка и уведомление сохраняются. */
     fun check(context: Context, info: AccountInfo) {
+        val prefs = prefs(context)
+        // This runs even for an empty list: an account without packages has no reminder to keep.
+        withdrawStale(context, prefs, info)
         // An empty list returns before the channel is created.
         if (info.packages.isEmpty()) return
-        val prefs = prefs(context)
         val today = LocalDate.now().toString()
         ensureChannel(context)
         for (pkg in info.packages) {
-            // Packages with a null daysLeft are neither posted nor cleared, so any old mark they
-            // have stays.
+            // Nothing is posted while the remaining days are unknown or outside the window.
             val daysLeft = pkg.daysLeft ?: continue
+            if (!isDue(daysLeft)) continue
             val key = noticeKey(pkg)
-            // The inclusive window -1..3 covers three days before expiry, the expiry day and the
-            // day after. At -2 or 4 the mark is removed.
-            if (daysLeft in -1..NOTICE_DAYS) {
-                // A mark from an earlier day does not match, so a package inside the window is
-                // reminded again each new day.
-                if (prefs.getString(KEY_NOTIFIED + key, null) != today) {
-                    if (post(context, pkg, daysLeft)) {
-                        // The mark is written only after notify succeeded, so a blocked or failed
-                        // post is retried on a later check.
-                        prefs.edit().putString(KEY_NOTIFIED + key, today).apply()
-                    }
-                }
-            } else {
-                prefs.edit().remove(KEY_NOTIFIED + key).apply()
+            // A mark from an earlier day does not match, so a package inside the window is
+            // reminded again each new day.
+            if (prefs.getString(KEY_NOTIFIED + key, null) == today) continue
+            if (post(context, pkg, daysLeft)) {
+                // The mark is written only after notify succeeded, so a blocked or failed post is
+                // retried on a later check.
+                prefs.edit().putString(KEY_NOTIFIED + key, today).apply()
             }
         }
     }
@@ -140,6 +145,51 @@
         prefs.edit().putBoolean(KEY_ASKED, true).apply()
         launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /**
+     * Removes every mark that no package in info accounts for and cancels its notification. It
+     * starts from the stored marks, not from the packages, because a package that vanished or
+     * whose key changed on renewal can no longer be found through the list.
+     */
+    private fun withdrawStale(context: Context, prefs: SharedPreferences, info: AccountInfo) {
+        val marked = prefs.all.keys
+            .filter { it.startsWith(KEY_NOTIFIED) }
+            .map { it.removePrefix(KEY_NOTIFIED) }
+        if (marked.isEmpty()) return
+
+        // Kept keys are collected over the whole list first. When two packages share a key, one
+        // outside the window cannot drop the mark of the other.
+        val kept = info.packages.filter { keepsReminder(it) }.map { noticeKey(it) }.toSet()
+        val stale = marked.filterNot { it in kept }
+        if (stale.isEmpty()) return
+
+        val keptIds = kept.map { notificationId(it) }.toSet()
+        val manager = NotificationManagerCompat.from(context)
+        val editor = prefs.edit()
+        for (key in stale) {
+            val id = notificationId(key)
+            // On a hash collision the ID may show a reminder that still applies, so it is left
+            // alone and only the mark goes.
+            if (id !in keptIds) manager.cancel(id)
+            editor.remove(KEY_NOTIFIED + key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Unknown remaining days are no sign of a renewal, so such a package keeps its mark and its
+     * notification until a check knows more.
+     */
+    private fun keepsReminder(pkg: AccountPackage): Boolean {
+        val daysLeft = pkg.daysLeft ?: return true
+        return isDue(daysLeft)
+    }
+
+    /**
+     * The inclusive window -1..3 covers three days before expiry, the expiry day and the day
+     * after. At -2 or 4 a reminder no longer applies.
+     */
+    private fun isDue(daysLeft: Long): Boolean = daysLeft in -1..NOTICE_DAYS
 
     private fun post(context: Context, pkg: AccountPackage, days: Long): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -189,7 +239,7 @@
             .build()
         return runCatching {
             // runCatching turns an exception from notify into false, which keeps the day unmarked.
-            manager.notify(NOTIFICATION_ID_BASE + (noticeKey(pkg).hashCode() and 0x7fff), notification)
+            manager.notify(notificationId(noticeKey(pkg)), notification)
         }.isSuccess
     }
 
@@ -212,10 +262,18 @@
 
     /**
      * Falls back from the key to expiresAt as text, then to "package". Packages with neither share
-     * one mark and one notification ID.
+     * one mark and one notification ID. With a blank key a renewal changes the result, and the mark
+     * under the former date is then swept by withdrawStale.
      */
     private fun noticeKey(pkg: AccountPackage): String =
         pkg.key.ifBlank { pkg.expiresAt?.toString().orEmpty() }.ifBlank { "package" }
+
+    /**
+     * Takes the key itself, not the package, so that a reminder can be withdrawn from its stored
+     * mark alone.
+     */
+    private fun notificationId(key: String): Int =
+        NOTIFICATION_ID_BASE + (key.hashCode() and 0x7fff)
 
     private fun dateText(pkg: AccountPackage): String? {
         pkg.expiresAt?.let {
